The editor's save tests say that a failed render shows an error and lets the user try again, but no test tries again: the failure case stops once the download icon is enabled. The failed render also never checks that its progress dialog was shown and then closed. No test renders with all three slots filled; the three-clip case only inspects the built command. The bundled clip path and the input-file check are copied between tests. The suite should cover a retry that reaches the share dialog, a real three-clip render and the failure's progress dialog, with the shared setup in one place.

The class drives the editor's save path on Robolectric. The `save()` helper taps the download icon and idles the main looper. It then polls until ffmpeg reports no running command and the `CircularProgressDialogClass` dialog is no longer showing. Most tests feed the editor a clip through `onDownloadComplete` before saving, in the same way a finished download would.

The header comment promises two outcomes for the download icon. Either the render succeeds and the share dialog opens, or an error is shown and the user can try again. The first outcome has a full test. The second has only a partial one. `failedRenderShowsErrorAndEnablesSavingAgain` hands over a path under `getCacheDir()` named `gone.mp4`, saves, and checks three things: the latest dialog's `tv_message` equals `Message.errormessage`, the share dialog singleton's `dialog` is null, and `download.isEnabled()` is true. An enabled icon only shows that a retry is possible. It does not show that a retry works. State left behind by the failed run could break the next attempt and no test would notice, for example a stale progress dialog or ffmpeg still marked busy.

I want a dedicated test for the retry. It starts the same way: the missing clip, `save()`, and the icon enabled. The user closes the error dialog, which is the latest dialog at that point. A fresh download then arrives for the same slot through `onDownloadComplete` with the bundled clip, and `save()` runs again. The end state should match the happy path: a non-empty file at `getOutputFilePath()`, the share dialog showing, and the download icon disabled. Today the missing clip gives the error message and an enabled icon, and the case ends there. With the new test the same start continues into a second render that must open the share dialog. That is the "try again" the header describes.

I also want to sharpen the failure test. The success test checks that the progress dialog was among `ShadowDialog.getShownDialogs()`. The failure test never checks whether the dialog appeared at all. A failing render that skipped the progress dialog, or showed a different instance, would pass today. I am adding the same shown-dialogs membership check, plus a check that the dialog is not showing. The second check overlaps with what `save()` already polls for. I keep it anyway because the test then states the outcome itself instead of relying on the helper's exit condition.

The three-slot case is the other gap. `thirdClipRendersWithItsOwnBlendStyleAfterAnotherClipIsEdited` fills the slots by looping three times over `onDownloadComplete` and a click on `iv_add`, idling after each. It then only builds a command with `new Cmd().MakeCommand(editor.werbleData)` and searches the string for the `[final2]` blend chain with opacity 200 / 255, printed as 0.78431374. That covers how the command is built. It never runs ffmpeg with three real clips. Every actual render in the class uses a single clip in the current slot. I want a test that fills all three slots, calls `save()`, and then checks that every input exists, the output is non-empty, the share dialog is showing, the download icon is disabled, and the progress dialog carried "Saving video".

To keep this readable I am moving the slot-filling loop into a helper, `fillThreeSlots()`, which both three-slot tests call. The loop body stays exactly as it is, so the blend test fills its slots the same way as before. Its comment refers to "the slot selected after the loop", which no longer makes sense once the loop lives in the helper. I am rewording it to "after the slots are filled". The note about each pass giving the current slot the clip and tapping add moves onto the helper.

The input check in the success test is a loop over the image path, the three video paths with their overlay textures, the grain clip, and the relative and input text files. Each must have `length() > 0`. The three-clip test needs exactly the same check, so I am moving that loop into a static `assertInputsWritten(WerbleData)` and calling it from both tests. The comment listing what the render reads moves with the loop into the helper's doc comment. The success test therefore checks the same ten paths in the same way, and the failure message is still the path itself.

The clip path `new File("src/main/res/raw/mp4_two.mp4").getAbsolutePath()` appears in the success test, the storage-full test, the blend loop and the watermark test, and the new tests need it as well. A single `CLIP` constant resolves it once. The relative path resolves against the working directory the same way in every test, so a static field gives the same absolute string each time. The missing-clip path stays inline because it depends on `editor.getCacheDir()`, which only exists after `setUp`.

One alternative is to put the retry directly into the existing failure test after its assertions. I am keeping it separate. The existing test already has a clear claim in its name, and a failure in the retry half should not hide which half broke. Another alternative is to make the blend test call `save()` itself. That would mix a command-string check with a full render and make the blend assertion depend on ffmpeg succeeding. A separate render test keeps both claims independent.

The retry test has an edge case. `ShareVideoDialogWerble.getInstance().dialog` is null after the first failure. After the second save it must be non-null and showing, so a null there will fail the test through the `isShowing()` call, which is the right signal. The error dialog is dismissed before the second tap, so the test does not have two modal dialogs stacked. That is also the order a user would follow. The storage-full test only swaps its clip argument for the constant. Its `ShadowStatFs.registerStats` call, its wait for the share dialog and its gallery assertion stay exactly as they are.

The watermark test changes only in the same way, with the constant in place of the inline path. The purchase is still driven through the reflected `eventHandler` on the billing processor, and the checks that both labels are `GONE` and that the watermark string is empty after the save stay untouched. The success test still asserts "Werble" as the default watermark string and "Saving video" as the progress text.

No check is dropped or loosened. The success test keeps every assertion, now reached through the helper for the input paths. The failure test gains two assertions, and the two new tests only add coverage. No new imports are needed: `Dialog`, `ShadowDialog`, `WerbleData`, `File`, and the `assertFalse`, `assertTrue` and `assertEquals` static imports are already present.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivitySaveTest {
 
+    /** The bundled mp4 from the project's raw resources, handed over as if its download had finished. */
+    private static final String CLIP = new File("src/main/res/raw/mp4_two.mp4").getAbsolutePath();
+
     EditActivity editor;
     View download;
 
@@ -69,21 +72,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void downloadWritesEveryInputRendersWithProgressAndOpensShareDialog() throws Exception {
-        // The bundled mp4 from the project's raw resources is passed in as if its download had
-        // just finished for the current slot.
-        editor.onDownloadComplete(new File("src/main/res/raw/mp4_two.mp4").getAbsolutePath(), null);
-        save();
-
-        WerbleData data = editor.werbleData;
-        // Every file the render reads must exist and be non-empty: the image, the three clips with
-        // their overlay textures, the grain clip and the two text files.
+    /**
+     * Every file the render reads must exist and be non-empty: the image, the three clips with
+     * their overlay textures, the grain clip and the two text files.
+     */
+    private static void assertInputsWritten(WerbleData data) {
         for (String input : new String[]{data.getInput_image_path(), data.getVideo_1_path(), data.getOverlay_texture_path_1(),
                 data.getVideo_2_path(), data.getOverlay_texture_path_2(), data.getVideo_3_path(), data.getOverlay_texture_path_3(),
                 data.getGrains_video_path(), data.getRelative_text_path(), data.getInput_text_file_path()}) {
             assertTrue(input, new File(input).length() > 0);
         }
+    }
+
+    /** Each pass gives the current slot the bundled clip and taps add, so slots 1 to 3 all end up holding a clip. */
+    private void fillThreeSlots() {
+        for (int slot = 1; slot <= 3; slot++) {
+            editor.onDownloadComplete(CLIP, null);
+            editor.findViewById(R.id.iv_add).performClick();
+            Phone.idle();
+        }
+    }
+
+    @Test
+    public void downloadWritesEveryInputRendersWithProgressAndOpensShareDialog() throws Exception {
+        // The bundled clip is passed in as if its download had just finished for the current slot.
+        editor.onDownloadComplete(CLIP, null);
+        save();
+
+        WerbleData data = editor.werbleData;
+        assertInputsWritten(data);
         assertEquals("Werble", data.getWaterMarkstring());
         Dialog progress = CircularProgressDialogClass.getInstance().dialog;
         // The progress dialog is hidden by now, so the test checks that it was shown at some point
@@ -118,11 +135,32 @@
         // The share dialog is never created when the render fails.
         assertNull(ShareVideoDialogWerble.getInstance().dialog);
         assertTrue(download.isEnabled());
+        // The failed render was also shown behind the progress dialog, which is closed again.
+        Dialog progress = CircularProgressDialogClass.getInstance().dialog;
+        assertTrue(ShadowDialog.getShownDialogs().contains(progress));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void savingAgainAfterAFailedRenderWithAWorkingClipOpensShareDialog() throws Exception {
+        editor.onDownloadComplete(new File(editor.getCacheDir(), "gone.mp4").getPath(), null);
+        save();
+        assertTrue(download.isEnabled());
+
+        // The user closes the error, a fresh download replaces the missing clip in the same slot
+        // and the second tap on the download icon renders it.
+        ShadowDialog.getLatestDialog().dismiss();
+        editor.onDownloadComplete(CLIP, null);
+        save();
+
+        assertTrue(new File(editor.werbleData.getOutputFilePath()).length() > 0);
+        assertTrue(ShareVideoDialogWerble.getInstance().dialog.isShowing());
+        assertFalse(download.isEnabled());
     }
 
     @Test
     public void storageFullAfterTheRenderStillOpensShareDialogAndGallerySaysSo() throws Exception {
-        editor.onDownloadComplete(new File("src/main/res/raw/mp4_two.mp4").getAbsolutePath(), null);
+        editor.onDownloadComplete(CLIP, null);
         download.performClick();
         // Registering 1 << 20 blocks with none free or available makes external storage full after
         // the render has started but before the share dialog appears.
@@ -137,15 +175,24 @@
     }
 
     @Test
+    public void threeClipsRenderTogetherAndOpenShareDialog() throws Exception {
+        fillThreeSlots();
+        save();
+
+        WerbleData data = editor.werbleData;
+        assertInputsWritten(data);
+        Dialog progress = CircularProgressDialogClass.getInstance().dialog;
+        assertTrue(ShadowDialog.getShownDialogs().contains(progress));
+        assertEquals("Saving video", text(progress, R.id.progress_text));
+        assertTrue(new File(data.getOutputFilePath()).length() > 0);
+        assertTrue(ShareVideoDialogWerble.getInstance().dialog.isShowing());
+        assertFalse(download.isEnabled());
+    }
+
+    @Test
     public void thirdClipRendersWithItsOwnBlendStyleAfterAnotherClipIsEdited() {
-        // Each pass gives the current slot the bundled clip and taps add, so slots 1 to 3 all end
-        // up holding a clip.
-        for (int slot = 1; slot <= 3; slot++) {
-            editor.onDownloadComplete(new File("src/main/res/raw/mp4_two.mp4").getAbsolutePath(), null);
-            editor.findViewById(R.id.iv_add).performClick();
-            Phone.idle();
-        }
-        // Layer 4 with value 200 goes to the slot selected after the loop. Then slot 1 is selected
+        fillThreeSlots();
+        // Layer 4 with value 200 goes to the slot selected after the slots are filled. Then slot 1 is selected
         // and given layer 1, which must leave the third clip's blend as it was.
         WerbleFilter.GetInstance().SetLayer(4);
         editor.SetLayer(WerbleFilter.GetInstance().GetFilterLayer(), 4, 200);
@@ -176,7 +223,7 @@
         assertEquals(View.GONE, editor.findViewById(R.id.tv_remove_watermark).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.tv_tap_watermark).getVisibility());
 
-        editor.onDownloadComplete(new File("src/main/res/raw/mp4_two.mp4").getAbsolutePath(), null);
+        editor.onDownloadComplete(CLIP, null);
         save();
         // Once the removal is bought, the render gets an empty watermark string and saving still
         // ends in the share dialog.
